The pager tests can only make one quick stroke across the article pager. Each swipe goes down, moves and lifts in a single call, so every gesture is a fling. A test cannot stop partway to check that the pager follows the finger, cannot drag slowly and let go so the pager decides by distance, and cannot have the system cancel a touch. Tests should be able to put a finger on the pager, move it, hold it still, lift or cancel it, and see how far a drag has moved the pager. Swipes should behave exactly as they do now.

Today `swipe` does the whole gesture in one go. It works out window positions from the pager's location and width. It sends an ACTION_DOWN at the start point, then ten ACTION_MOVE events 16 ms apart on a clock that starts at `SystemClock.uptimeMillis()`, then an ACTION_UP 16 ms after the last move at the end point, and finally calls `settle`. `swipeToNext` and `swipeToPrevious` are the only named shapes offered: 0.9 to 0.1 and back. Ten steps over 176 ms with 38.4 px between events on a 480 px pager is a brisk stroke, so the pager most likely treats every swipe as a fling.

The gap is everything between down and up. A test cannot stop with the finger still down and ask where the pager is. It cannot make a slow drag that ends without speed, so the pager has to choose a page by how far it was dragged and not by a fling. A half-drag that should snap back to the same page is the case that matters most here. There is also no way to end a touch with ACTION_CANCEL, which is what happens when a parent or the system takes a gesture away. These are the cases where a pager most often goes wrong, and the helper gives no way to reach them.

I want one object that stands for a finger on the pager. `press` puts it down and returns it. Its methods move it to a fraction of the pager's width in a given number of 16 ms steps, hold it still for some milliseconds, lift it, or cancel it. Lifting or cancelling sends the last event 16 ms after the previous one and then settles the pager, the same way `swipe` ends today. With that in place, `swipe` becomes `press(a, fromX).moveTo(toX, 10).lift()`, and the existing callers get the same events as before.

I checked that the events really are the same. The finger keeps its own clock, starting from `SystemClock.uptimeMillis()` at the press, and each step adds 16 to it, just as the loop did with `down + i * 16`. Move positions use the old expression with the start x in place of `x0` and the target in place of `x1`, computed in float in the same order. After the loop the finger's x is set to the exact target, so the lift goes out at the target as the old `x1` did. For a 480 px pager at window x 0, `swipeToNext` gives a down at 432, moves at 393.6, 355.2 and so on down to 48 at 16 to 160 ms, and the lift at 48 at 176 ms. That is the case both before and after. The y is still the pager's top plus half its height, and the left edge still comes from `getLocationInWindow`. That part now sits in a small private helper so the press and the moves share it.

Could I just add parameters to `swipe`, such as a step count and a hold time? That would cover the slow drag but not the mid-drag look or the cancel, because `swipe` always finishes by lifting and settling. A test has to be able to do something while the finger is down, so the gesture needs to be split into steps that a test calls in order. I still add one shortcut, `slowDrag(a, fromX, toX, holdMs)`. It presses, moves in ten steps, holds and lifts, because a drag that ends without speed is the case tests will reach for most often.

For holding still I send a move on the same spot every 16 ms for as long as the hold lasts. The pager measures speed with a velocity tracker over its recent points. A run of moves that do not change position should probably bring that speed to nothing by the lift, whereas a long gap with no events might leave the tracker with only the older, fast points. For example, `slowDrag(a, 0.9f, 0.5f, 160)` on that 480 px pager moves from 432 to 240 by 160 ms. It then sends ten still moves at 240 from 176 to 320 ms and lifts at 336 ms. Whether the pager then stays on its page or moves on depends on its own distance threshold. That is the behaviour a test should check.

To look mid-drag I add `dragOffset`. It is the pager's scrollX minus its current item times (width + page margin). The value is 0 at rest, above 0 while dragged toward the next page and below 0 toward the previous one. During a drag the pager probably scrolls right away on each move, without needing a draw, and keeps its current item until the release. After pressing at 0.9 and moving to 0.5 without lifting, the offset should be a little under 192 px, since the pager probably takes its touch slop off the start of a drag. That exact expression is also what `settle` already tests for rest. So `settle` now asks `dragOffset(a) == 0` and no longer repeats the arithmetic. The result for every frame is the same, and the comment explaining it names the offset. Because this drops the pager from `settle`'s own use, the local `pager` variable there goes too.

Only one finger can be down at a time. The base class keeps the current finger in a private field. `press` refuses a second one with an IllegalStateException, and the finger clears the field just before it settles. A finger that has been lifted refuses further moves, holds or lifts. Sending events after an ACTION_UP would make a gesture that no touch screen delivers, and the test would then be testing nonsense.

`settle` needs to know about the finger. While the finger is down, the pager stays where the finger holds it, so for nearly any drag the loop would run its 300 frames and fail with "the pager did not settle". That message would mislead someone who simply forgot to lift. `settle` now fails at once with an AssertionError saying a finger is still on the pager and must be lifted or cancelled first. It stays an AssertionError, as the existing failure is. `openArticle` and the other callers never press, so they never reach that branch.

Cancel sends ACTION_CANCEL at the finger's last position, 16 ms after its last event, and then settles. The pager probably handles a cancel by scrolling back to its current item. So a test can drag far toward the next page, cancel, and check that the current item has not changed once things settle. The settle that follows is the usual one, with the first three frames skipped and the 300-frame cap, so a snap-back animation is drawn out the same way a swipe's is.

`moveTo` with zero or fewer steps would send nothing and then move the finger silently. It throws IllegalArgumentException instead. `hold` with fewer than 16 ms sends nothing, which is harmless. `moveTo` can be called several times, each leg starting where the last one ended, so a drag can go forward and then come back before the lift.

`shownPage` still finds the page whose left edge equals scrollX, and that still only works once the pager is at rest. I extend its comment to point at `dragOffset` for the position mid-drag, so nobody uses it with a finger down and reads "no page is shown" as a pager bug. The file's header and the class comment both describe `swipe` as the way to move the pager. They now describe the finger, its steps and the settle after it, along with `dragOffset`.

`Finger` is a protected final inner class, not a static one, because it uses the base class's private `touch`, `windowX` and the current-finger field, and tests in the package need to hold it. Its constructor is private, so `press` is the only way to get a finger. Names that tests already use, such as `swipe`, `swipeToNext`, `swipeToPrevious`, `settle`, `shownPage` and `pager`, keep their signatures and results. No new imports are needed.

Tests built on this should pin down the following. A half-drag held still and lifted brings the pager back to the same page. A drag past the middle and held moves it on. A cancel leaves the current item unchanged. `dragOffset` is positive mid-drag toward the next page and 0 after settling. The existing swipe tests need no changes.

@@ -1,9 +1,11 @@
 /*
  * Helpers for the news tests, on top of AppTestBase. Screens are started with Robolectric's
  * buildActivity().setup() from the intents that taps and menu items record. The article pager is
- * settled by drawing frames until it is at rest. swipe feeds timed touch events through the window
- * and then settles again, and shownPage finds the visible page by its offset. HeldRequests
- * replaces the AsyncTask executor so requests wait in a queue until the test calls release.
+ * settled by drawing frames until it is at rest. press puts a finger on the pager that feeds timed
+ * touch events through the window as it moves, holds still, lifts or is cancelled, and settles the
+ * pager once it is gone; swipe is one quick stroke of it. dragOffset tells how far a drag has
+ * moved the pager, and shownPage finds the visible page by its offset. HeldRequests replaces the
+ * AsyncTask executor so requests wait in a queue until the test calls release.
  */
 package com.talrolin.Sustainableshipping;
 
@@ -42,8 +44,16 @@
  * only when drawn: a swipe or a page change starts its Scroller, and each draw's computeScroll
  * advances it until the page settles and the pager fills in the pages next to the new one. So
  * the tests draw the window once per 16 ms frame, as the screen would, until the pager stops.
+ *
+ * A finger on the pager is a Finger from press. While it is down the pager follows it without
+ * being drawn, so a test can look at dragOffset mid-drag; holding it still before the lift makes
+ * the pager decide by how far it was dragged rather than by a fling. Only one finger is down at a
+ * time, and the pager is settled only after it is lifted or cancelled.
  */
 public abstract class NewsTestBase extends AppTestBase {
+
+	/** The finger on the pager now, or null. */
+	private Finger finger;
 
 	/** The launcher, its latest news loaded. */
 	protected Activity startLoadedLauncher() throws Exception {
@@ -88,7 +98,10 @@
 
 	/** Draws the activity's window once per 16 ms frame until its pager is at rest on a page. */
 	protected void settle(Activity a) {
-		ViewPager pager = pager(a);
+		// With a finger down the pager stays where the finger holds it, so it could only time out.
+		if (finger != null) {
+			throw new AssertionError("a finger is still on the pager; lift or cancel it first");
+		}
 		View decor = a.getWindow().getDecorView();
 		// createBitmap rejects a zero width or height, which a window has before layout, so each
 		// side is at least 1.
@@ -100,10 +113,10 @@
 			// the pager's Scroller sees time pass.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 			decor.draw(new Canvas(screen));
-			// At rest, scrollX is the page index times (width + margin): page 2 of a 480 px pager
-			// with a 0 margin gives 960. The first three frames are skipped so a scroll that has
-			// not started yet is not taken for rest.
-			if (frame > 2 && pager.getScrollX() == pager.getCurrentItem() * (pager.getWidth() + pager.getPageMargin())) {
+			// At rest, scrollX is the page index times (width + margin), so dragOffset is 0: page
+			// 2 of a 480 px pager with a 0 margin is at 960. The first three frames are skipped so
+			// a scroll that has not started yet is not taken for rest.
+			if (frame > 2 && dragOffset(a) == 0) {
 				// A final idle runs whatever the last draw posted, such as filling in the
 				// neighbouring pages.
 				shadowOf(Looper.getMainLooper()).idle();
@@ -118,23 +131,29 @@
 	 * through the activity's window as a touch screen sends it; then the frames until it settles.
 	 */
 	protected void swipe(Activity a, float fromX, float toX) {
+		// Ten moves 16 ms apart. For a pager 480 px wide at x 0, going from 0.9 to 0.1 runs from
+		// 432 to 48 in steps of 38.4 px, with the lift at 176 ms.
+		press(a, fromX).moveTo(toX, 10).lift();
+	}
+
+	/** Puts a finger down on the middle of the pager, at fromX (a fraction of its width). */
+	protected Finger press(Activity a, float fromX) {
+		if (finger != null) {
+			throw new IllegalStateException("a finger is already on the pager");
+		}
 		ViewPager pager = pager(a);
 		int[] at = new int[2];
 		pager.getLocationInWindow(at);
-		// Fractions of the width become window x positions by adding the pager's left edge.
-		float x0 = at[0] + pager.getWidth() * fromX;
-		float x1 = at[0] + pager.getWidth() * toX;
 		float y = at[1] + pager.getHeight() / 2f;
-		long down = SystemClock.uptimeMillis();
-		touch(a, down, down, MotionEvent.ACTION_DOWN, x0, y);
-		// Ten moves 16 ms apart. For a pager 480 px wide at x 0, going from 0.9 to 0.1 runs from
-		// 432 to 48 in steps of 38.4 px, with the lift at 176 ms.
-		int steps = 10;
-		for (int i = 1; i <= steps; i++) {
-			touch(a, down, down + i * 16, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y);
-		}
-		touch(a, down, down + (steps + 1) * 16, MotionEvent.ACTION_UP, x1, y);
-		settle(a);
+		finger = new Finger(a, windowX(pager, fromX), y);
+		return finger;
+	}
+
+	/** A fraction of the pager's width as a window x position, by adding the pager's left edge. */
+	private float windowX(ViewPager pager, float fraction) {
+		int[] at = new int[2];
+		pager.getLocationInWindow(at);
+		return at[0] + pager.getWidth() * fraction;
 	}
 
 	private void touch(Activity a, long down, long when, int action, float x, float y) {
@@ -154,18 +173,35 @@
 		swipe(a, 0.1f, 0.9f);
 	}
 
+	/**
+	 * Drags from fromX to toX, holds the finger still for holdMs and lifts it, so the pager decides
+	 * by how far the drag went instead of by a fling.
+	 */
+	protected void slowDrag(Activity a, float fromX, float toX, long holdMs) {
+		press(a, fromX).moveTo(toX, 10).hold(holdMs).lift();
+	}
+
 	/** The page the pager shows now. */
 	protected View shownPage(Activity a) {
 		ViewPager pager = pager(a);
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
 			// The shown page is the child whose left edge equals the pager's scroll. This only
-			// holds once the pager has settled.
+			// holds once the pager has settled; mid-drag, dragOffset tells where it is.
 			if (page.getLeft() == pager.getScrollX()) {
 				return page;
 			}
 		}
 		throw new AssertionError("no page is shown");
+	}
+
+	/**
+	 * How far the pager is scrolled past the page it is on, in pixels: 0 at rest, above 0 while
+	 * dragged toward the next page and below 0 toward the previous one.
+	 */
+	protected int dragOffset(Activity a) {
+		ViewPager pager = pager(a);
+		return pager.getScrollX() - pager.getCurrentItem() * (pager.getWidth() + pager.getPageMargin());
 	}
 
 	/** Requests of the app's AsyncTasks, held back until released, so a test sees what shows meanwhile. */
@@ -203,4 +239,79 @@
 		ShadowPausedAsyncTask.overrideExecutor(h);
 		return h;
 	}
+
+	/**
+	 * A finger on the pager, from press. It moves in 16 ms steps on a clock of its own that starts
+	 * at the press, as swipe's events always have, and settles the pager once lifted or cancelled.
+	 */
+	protected final class Finger {
+		private final Activity a;
+		private final long down;
+		private final float y;
+		private long when;
+		private float x;
+
+		private Finger(Activity a, float x, float y) {
+			this.a = a;
+			this.x = x;
+			this.y = y;
+			down = SystemClock.uptimeMillis();
+			when = down;
+			touch(a, down, down, MotionEvent.ACTION_DOWN, x, y);
+		}
+
+		/** Moves to toX (a fraction of the pager's width) in steps moves, 16 ms apart. */
+		public Finger moveTo(float toX, int steps) {
+			onPager();
+			if (steps < 1) {
+				throw new IllegalArgumentException("a move takes at least one step");
+			}
+			float fromX = x;
+			float target = windowX(pager(a), toX);
+			for (int i = 1; i <= steps; i++) {
+				when += 16;
+				touch(a, down, when, MotionEvent.ACTION_MOVE, fromX + (target - fromX) * i / steps, y);
+			}
+			// The finger is taken to be exactly at the target, where a lift or the next move starts.
+			x = target;
+			return this;
+		}
+
+		/**
+		 * Keeps the finger still for ms, with a move on the spot every 16 ms, so the pager should
+		 * see its speed fall to nothing before the lift.
+		 */
+		public Finger hold(long ms) {
+			onPager();
+			for (long t = 16; t <= ms; t += 16) {
+				when += 16;
+				touch(a, down, when, MotionEvent.ACTION_MOVE, x, y);
+			}
+			return this;
+		}
+
+		/** Lifts the finger 16 ms after its last event and settles the pager. */
+		public void lift() {
+			end(MotionEvent.ACTION_UP);
+		}
+
+		/** Ends the touch as the system does when it takes a gesture away, and settles the pager. */
+		public void cancel() {
+			end(MotionEvent.ACTION_CANCEL);
+		}
+
+		private void end(int action) {
+			onPager();
+			when += 16;
+			touch(a, down, when, action, x, y);
+			finger = null;
+			settle(a);
+		}
+
+		private void onPager() {
+			if (finger != this) {
+				throw new IllegalStateException("the finger has been lifted");
+			}
+		}
+	}
 }
